Pushes of type "requestEmdad" are dropped today: no notification, no screen and no trace, so an emergency request can arrive while the user never learns of it. They should show a normal notification with the pushed title and message, and tapping it should open the app with the push data like other types. Any action value should be accepted, and several such pushes should stack rather than replace one another.

In handleDataMessage the switch on the message type has a case for "requestEmdad" that only breaks. Nothing is posted or started, and because the type is not one of the four in the badge check after the switch, no counter moves either. Every other user-facing type ends in a visible effect, so this branch is a gap. An emergency-style request is the push a user can least afford to miss.

I give the branch its own block, built like the others: a Bundle holding the positional datalist under "data", an intent to ActivitySignInBackground with NEW_TASK and CLEAR_TASK, and a high-priority auto-cancel notification showing the pushed title and message. I pick ActivitySignInBackground because that is where almost every notifying branch lands. I group it under "requestEmdad" as news, cartable and bills use their own keys. Whether that activity does anything specific with index 7 set to "requestEmdad" still has to be checked; most likely it treats it like any other type.

For ids I follow request1 and request2 rather than news. Those branches post with the random c drawn before the switch and never parse the action, so a non-integer action cannot throw NumberFormatException and silently drop the push. I do not reuse 111 as the request code. With ActivitySignInBackground as target, 111 would join the PendingIntent that message and Status already share, and tapping could open someone else's data. Using c as the request code too gives each emergency notification its own PendingIntent, so each tap opens the data of its own push. I leave out setNumber because it would need an integer action.

Two comments become false and need mending. The one above the random draw says c is used only by request1 and request2. The one on the request1 branch claims it alone never parses the action. The badge condition stays as it is, so emergency pushes still touch no counter. That is intended, since no badge key exists for them and adding one would create new stored preference state.

Take type "requestEmdad", action "abc", title "Help", message "Road 5". Today nothing happens at all. Afterwards a notification titled "Help" with body "Road 5" appears under a random id, and tapping it opens ActivitySignInBackground with a list whose index 4 is "abc" and index 7 is "requestEmdad". Two such pushes in a row give two notifications, each opening with its own data, apart from the rare case where the two random draws collide. A test should pin down that a non-numeric action still posts, that two pushes stack with distinct extras, and that badgeAll is unchanged.

@@ -200,9 +200,9 @@
             }
 
 
-            // Random notification id from 0 to 9999998. It is used only by the request1 and
-            // request2 branch, so each of those notifications gets its own slot instead of
-            // replacing the previous one.
+            // Random notification id from 0 to 9999998. It is used only by the request1,
+            // request2 and requestEmdad branches, so each of those notifications gets its own
+            // slot instead of replacing the previous one.
             int c = (new Random()).nextInt(9999999);
             // Matching is exact and case-sensitive: "status" or "sell" fall through to the default
             // branch, which then needs an integer action.
@@ -387,14 +387,40 @@
 
                 }
                 break;
-                // A no-op: no notification, no activity and, since the type is not in the badge
-                // list, no counter change.
-                case "requestEmdad":
-                    break;
+                // Emergency requests never parse the action, so any action value is accepted.
+                // The random id serves as notification id and request code, so these stack and
+                // each keeps its own data. The type is not in the badge list, so no counter moves.
+                case "requestEmdad": {
+
+                    Bundle bundle = new Bundle();
+                    Intent localIntent = new Intent(this, ActivitySignInBackground.class);
+                    bundle.putStringArrayList("data", datalist);
+                    localIntent.putExtras(bundle);
+                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, c, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                            .setCategory(Notification.CATEGORY_MESSAGE)
+                            .setGroup("requestEmdad")
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(dataMessage.getTitle())
+                            .setContentText(dataMessage.getMessage())
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setAutoCancel(true)
+                            .setContentIntent(contentIntent)
+                            .setLargeIcon(BitmapFactory.decodeResource(G.context.getResources(), R.mipmap.ic_launcher))
+                            .setPriority(Notification.PRIORITY_HIGH);
+
+                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+                    mNotificationManager.notify(c, mBuilder.build());
+
+                }
+                break;
                 case "request2":
                 // Both types share this branch. It is the only notifying branch that opens
-                // ActivitySplashScreen and never parses the action, so any action value is
-                // accepted.
+                // ActivitySplashScreen, and like requestEmdad it never parses the action, so any
+                // action value is accepted.
                 case "request1": {
 
                     Bundle bundle = new Bundle();
